In the multiple-choice exercise, the progress of a question is lost when its view is destroyed and built again while the same fragment lives on. The answers come back in a new random order. The submit button looks as if nothing was chosen or sent, although the earlier answer is still held. A learner who has already heard whether the answer was right can then pick another one and submit a second time. A rebuilt view should show the same order and the same stage as before, and an accepted answer should stay final.

This exercise has two stages, and the only record of which stage we are in is the text of `btn_submit`. The click listener closes the exercise when that text equals `R.string.lang_next`, and `answerItemClicked` refuses a new choice on the same comparison. Both decisions therefore depend on a widget that belongs to one view. The chosen answer is different, because `this.answer` is a field of the fragment and outlives that view.

A fragment can lose its view and get a new one without being replaced itself, for example when it returns from the back stack or is detached and attached again. `loadUI` then runs on a freshly inflated layout. The button has the layout's own text again, since a `Button` does not save its text by default, and nothing puts the blue background back. `answer` still holds the earlier choice, so the screen and the fragment disagree.

The order has the same problem. `showAnswers` builds a new `filteredQuestionAnswers` on every call and shuffles it, so the rows move each time the view is created. Random order is right for the first display, but a learner who comes back to a half-finished question should not find the rows rearranged.

Take wrong answers with ids 11, 12 and 13 and a correct answer with id 14, first shown as 12, 14, 11, 13. The learner picks 12, submits it and hears the wrong sound. If the view is now rebuilt, the present code may show 14, 13, 12, 11 with a plain submit button. Tapping that button sends 12 a second time. Tapping row 14 first is worse: the text check lets it through, `answer` becomes 14, and since closing compares the chosen id with the correct id, the question would finish as correct. With the stage and the order held by the fragment, the rebuilt view shows 12, 14, 11, 13 again and the button reads "next". A tap on 14 leaves `answer` at 12, and a tap on the button closes the exercise.

I want the fragment to own this state in two private fields, one for the shuffled list and one boolean for an accepted submission. The boolean becomes true exactly where the text changes today, inside the `completedSuccessfully != null` branch. A `false` result therefore still moves on to the next stage as it does now, and the error branch still cancels the question once its alert is dismissed. The pre-test path returns before that point, so it never sets the boolean, just as it never changes the text.

Making the button save its text would be a smaller step, but it is not enough. The saved text would probably be restored only after `onCreateView`, while the new adapter would still not know that the answer was submitted and the order would still change. It would also keep a translated string as program state. Saving everything to the instance state bundle is a larger matter, because the question and the chosen answer would have to be restored as well. I limit this to a fragment instance that survives, so a fragment recreated from scratch still starts the question afresh.

The appearance of each stage should be produced in one place, so that a rebuilt view cannot drift from one that reached the stage by taps. One helper sets the blue background when `answer` is not null. When the submission is accepted, it then sets the text, the padding and the adapter's submitted state. The background has to come before the padding, because a drawable with its own padding can overwrite the view's padding, and this is also the order in which a normal run applies them. The helper must run after `showAnswers`, since it uses the lateinit `adapter`.

There is also a middle case, where a row is chosen but nothing is accepted before the view goes away. The rebuilt view then has the blue button, which matches the fact that a tap would send the held answer, and the learner may still choose another row. On a first display `answer` is presumably null, so the helper changes nothing there. Keeping the list is safe between questions, because the callers create a new fragment object for each exercise rather than reusing one.

One thing has to be checked in `ExerciseTypeOneAdapter`: whether it draws the selected row from the answer objects. If it does, reusing the same objects in the same order brings the highlight back too. If it keeps its own selected position, the highlight would need separate work, although the stage and the final answer would still be right. I also want to confirm that `setAnswerSubmitted(true)` is harmless on an adapter that has not drawn any rows yet.

A test should detach and reattach the fragment after an accepted answer. It should check that the order is unchanged, that the button shows `lang_next`, that tapping another row does not replace `answer`, and that tapping the button reports completion without a second call to `exerciseServices.submitAnswer`. A second test should rebuild the view after a choice but before submission, and check that another row can still be chosen and that the newly chosen id is the one sent.

@@ -2,8 +2,10 @@
  * Shows a multiple-choice question: the wrong answers plus the correct one are shuffled into a
  * RecyclerView through ExerciseTypeOneAdapter, and tapping a row stores it in the inherited answer
  * field. The submit button works in two stages. First it sends the chosen answer through
- * exerciseServices, and once the callback reports success its text becomes the "next" string.
- * Later taps read that text as the signal to close. Closing compares the chosen answer's id with
+ * exerciseServices, and once the callback reports a result the answer counts as submitted and the
+ * button shows the "next" string. Later taps close the exercise. The order of the answers and the
+ * stage are kept in the fragment, so a view that is created again shows the same state as the one
+ * before it. Closing compares the chosen answer's id with
  * the correct answer's id and reports the outcome to listener.
  */
 package com.garbetia.app.ui.lesson.exercise
@@ -27,10 +29,18 @@
 class GrammarAndConversationExerciseTypeOneFragment: BaseExerciseFragment() {
 
     /**
-     * Assigned in showAnswers during onCreateView; the submit callback later calls
-     * setAnswerSubmitted on it.
+     * Assigned in showAnswers during onCreateView; showStage later calls setAnswerSubmitted
+     * on it.
      */
     private lateinit var adapter: ExerciseTypeOneAdapter
+
+    /**
+     * The answers in the order in which they were first shown, reused when the view is recreated.
+     */
+    private var shuffledAnswers: ArrayList<QuestionStockAnswer>? = null
+
+    /** True once a submit returned a result; from then on the chosen answer is final. */
+    private var isAnswerSubmitted = false
 
 
 
@@ -52,10 +62,12 @@
         setHeader(uiView.findViewById<ExerciseHeaderComponent>(R.id.exerciseHeader))
         showAnswers(view)
         submitAnswer(view)
-
-    }
-
-    private fun showAnswers(view: View) {
+        // Runs after showAnswers, because showStage needs the adapter.
+        showStage(view.findViewById<Button>(R.id.btn_submit))
+
+    }
+
+    private fun shuffleAnswers(): ArrayList<QuestionStockAnswer> {
 
         val filteredQuestionAnswers = arrayListOf<QuestionStockAnswer>()
 
@@ -65,9 +77,17 @@
         // they already carry.
         this.question?.answer()!!.isAnswerCorrect = true
         filteredQuestionAnswers.add(this.question?.answer()!!)
-        // With three wrong answers the list holds four entries in random order, so the correct
-        // one's position changes each time the view is created.
+        // With three wrong answers the list holds four entries in random order. showAnswers keeps
+        // that order for as long as the fragment lives.
         filteredQuestionAnswers.shuffle()
+
+        return filteredQuestionAnswers
+    }
+
+    private fun showAnswers(view: View) {
+
+        val filteredQuestionAnswers =
+            shuffledAnswers ?: shuffleAnswers().also { shuffledAnswers = it }
 
         val rv_answers: RecyclerView = view.findViewById(R.id.recyclerViewExerciseTypeOne)
         rv_answers.layoutManager = LinearLayoutManager(activity)
@@ -90,15 +110,31 @@
     private fun answerItemClicked(answer: QuestionStockAnswer) {
         val btn_submit = uiView.findViewById<Button>(R.id.btn_submit)
         // if answer already submitted then do not allow to select another answer
-        if (btn_submit.text != (getText(R.string.lang_next))) {
+        if (!isAnswerSubmitted) {
             this.answer = answer
-
+            showStage(btn_submit)
+        }
+
+    }
+
+    /** Brings the button and the adapter in line with the chosen answer and the current stage. */
+    private fun showStage(btn_submit: Button) {
+        if (answer != null) {
             btn_submit.background = ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.blue_submit_btn
             )
         }
-
+        // The padding is set after the background, which may bring its own padding.
+        if (isAnswerSubmitted) {
+            btn_submit.text = getText(R.string.lang_next)
+
+            val horizontal = Utils.getPixelFromDP(activity!!, 50)
+            val vertical = Utils.getPixelFromDP(activity!!, 10)
+            btn_submit.setPadding(horizontal, vertical, horizontal, vertical)
+
+            adapter.setAnswerSubmitted(true)
+        }
     }
 
     private fun submitAnswer(view: View) {
@@ -106,9 +142,9 @@
         btn_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val btn_submit = view.findViewById<Button>(R.id.btn_submit)
-                // Second stage: the text only changes after a successful submit, so this tap
-                // closes the exercise instead of sending the answer again.
-                if (btn_submit.text == (getText(R.string.lang_next))) {
+                // Second stage: the answer has already been submitted, so this tap closes the
+                // exercise instead of sending the answer again.
+                if (isAnswerSubmitted) {
                     this@GrammarAndConversationExerciseTypeOneFragment.closeExercise()
                 } else if (answer != null) {
                     val progressDialog: ProgressBarDialog = Utils.showProgressBarFragment(
@@ -142,18 +178,10 @@
                         // both values are null, nothing changes and the button stays in its submit
                         // state.
                         if (completedSuccessfully != null) {
-                            btn_submit.text =
-                                (getText(R.string.lang_next))
-
-                            btn_submit.setPadding(
-                                Utils.getPixelFromDP(activity!!, 50), Utils.getPixelFromDP(
-                                    activity!!, 10
-                                ), Utils.getPixelFromDP(activity!!, 50), Utils.getPixelFromDP(activity!!, 10)
-                            )
-
-                            adapter.setAnswerSubmitted(true)
-
-                            // The sound follows the flag set in showAnswers, not the server
+                            isAnswerSubmitted = true
+                            showStage(btn_submit)
+
+                            // The sound follows the flag set in shuffleAnswers, not the server
                             // result.
                             if (this@GrammarAndConversationExerciseTypeOneFragment.answer!!.isAnswerCorrect) {
                                 Utils.playCorrectOrWrongAudioFile(
